The popular groups list always shows every group, so finding a particular one means scrolling through them all. Users should be able to narrow the list by typing part of a group's name or username. Capitals and accents should not matter, and several words should match in any order. If nothing matches, the list is empty; clearing the search brings every group back in its usual order.

Screens that use the list must still open the right group: a tap has to report the group's place in the lists the screen supplied, searching or not.

The adapter presents its data one to one. getItemCount returns nomes.size(), and onBindViewHolder uses the row position directly as the index into nomes, membros and ids. Nothing sits between what the screen supplies and what appears, so the only way to narrow the list today is to change the lists themselves.

Doing that from outside is awkward because there are three lists in step. A screen that wants a search has to remove the same entries from nomes, membros and ids, keep full copies so it can restore them, and notify the adapter. If it misses one of the three, a row shows one group's name beside another group's member count. The adapter already reads all three by a common index, so it is the natural place to decide which indices appear.

I keep the lists as they are and hold a separate list of source positions, posicoes, for the rows that match. When it is null, no search is active and every row position is its own source position. I prefer this to holding filtered copies of the three lists, which would need more state to keep aligned and would lose the link back to the original entry. It also means that a screen that adds to its own lists and notifies the adapter, without ever searching, still sees the same count and the same rows, since that path reads nomes.size() live.

The click is the part most easily got wrong. The row view passes getAdapterPosition() to the listener, which today equals the index in the supplied lists. Under a search, the first visible row could be any group, and a screen that uses the reported number to look in its own lists would probably open the wrong one. So the click goes through posicaoOriginal and reports the source position. getItem keeps reading nomes by that same number, so passing a click position to it still gives the name that was tapped.

getAdapterPosition() can be -1 during layout changes, as the comment beside it says, and that value reaches the listener today. I leave that alone: posicaoOriginal returns NO_POSITION untouched, so a screen that checks for -1 keeps working and the mapping never tries to read posicoes at -1. Dropping such clicks might be sensible, but it would be a different behaviour from the one asked for here.

For matching, I compare text that has been decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. Group names in Portuguese carry accents that people often leave out when typing on a phone, so a plain contains would miss obvious matches. Using the root locale avoids surprises such as the Turkish dotless i, where the device language would otherwise change the results. The same function treats both the search and the stored text, so the two sides always agree, and a null entry simply counts as empty text.

The search is split on whitespace, and every word must occur in either the name or the username. That lets someone type words in whatever order they remember them, or mix part of a name with part of a username. I compare the username with an "@" in front, because people write usernames that way: "@noti" then matches only at the start of a username, or a name that literally contains that text, while "noti" matches anywhere. A lone "@" matches every group, which is harmless.

Take three groups named "Futebol Brasil", "Música Sertaneja" and "Notícias", with usernames "futbr", "sertanejo" and "noticias24". Today the count is 3 and row 0 is always "Futebol Brasil". Searching for "musica" turns the second name into "musica sertaneja", which contains the word, so posicoes holds only 1. The count becomes 1, row 0 binds index 1 of all three lists, and tapping it reports 1, for which getItem returns "Música Sertaneja". "sertaneja musica" gives the same single row.

With the same data, "@noti" leaves only index 2, since "@noticias24" contains it and no name does. A search for "xyz" matches nothing, so posicoes is an empty list rather than null and the count is 0. That distinction matters: if an empty result were treated like no search, a failed search would show every group. Null, empty or whitespace-only text trims to nothing and sets posicoes back to null, which restores all 3 rows in their original order.

The one limit is lists that change during a search. The stored positions describe the lists as they were when the search ran, so new entries would stay hidden, and after a removal a stored index could point past the end. I considered watching the adapter's own notifications to recompute, but an observer registered from the constructor would make setHasStableIds fail for any screen that calls it afterwards, and the lifecycle hooks bring their own bookkeeping. Running the search again with the same text recomputes everything, so I state that requirement in the method's documentation and never skip work when the text has not changed.

Every search ends in notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it needs a comparison of the old and new positions and brings more risk than this list calls for. The matching runs on the calling thread and goes over the names once per search, which should be fine for a list of popular groups; whether it ever grows large enough to need background work still has to be checked.

Tests should pin down the mapping above all: after a search, the count, the bound name and member count, and the position given to the listener all refer to the same group. They should also cover accents and capitals, word order, the "@" form, an empty result and clearing the search. A last case should grow the lists without any search and confirm that the count follows, since screens that never search must notice no difference.

@@ -11,8 +11,11 @@
 import com.pelbenix.zapzap.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.zapzap.CircleTransform;
@@ -30,6 +33,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Positions in nomes, membros and ids of the rows that match the search, in list order.
+    // It is null when no search is active, and empty when nothing matches.
+    private List<Integer> posicoes = null;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapterPopulares(Context context, List<String> dados, List<String> membros, List<String> ids) {
@@ -51,9 +57,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String nome = nomes.get(position);
-        String membro = membros.get(position);
-        String id = ids.get(position);
+        // During a search the row position differs from the position in the lists.
+        int original = posicaoOriginal(position);
+        String nome = nomes.get(original);
+        String membro = membros.get(original);
+        String id = ids.get(original);
 
         holder.viewNome.setText(nome);
         // A count of "0" hides the member label. The else branch sets it back to VISIBLE, so
@@ -81,8 +89,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Row count comes from nomes; membros and ids must have at least this many entries.
-        return nomes.size();
+        // Without a search the row count comes from nomes; membros and ids must have at least
+        // as many entries as nomes. During a search only the matching rows count.
+        return posicoes == null ? nomes.size() : posicoes.size();
     }
 
 
@@ -102,15 +111,70 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be -1 during layout changes.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The listener gets the position in the original lists, also during a search.
+            // getAdapterPosition can be -1 during layout changes, and is then passed on as -1.
+            if (mClickListener != null) mClickListener.onItemClick(view, posicaoOriginal(getAdapterPosition()));
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // The argument is a list position, not a group id.
+        // The argument is a position in the original lists, as given to onItemClick, not a group id.
         return nomes.get(id);
+    }
+
+    /**
+     * Shows only the groups whose name or username contains every word of texto, in any order,
+     * ignoring case and accents. A null or blank texto shows all the groups again.
+     *
+     * The lists given to the constructor are not changed. If they change during a search, call
+     * this method again with the same text, because the matching positions are worked out here.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto).trim();
+        if (busca.isEmpty()) {
+            posicoes = null;
+        } else {
+            String[] palavras = busca.split("\\s+");
+            List<Integer> encontradas = new ArrayList<>();
+            for (int i = 0; i < nomes.size(); i++) {
+                if (corresponde(i, palavras)) {
+                    encontradas.add(i);
+                }
+            }
+            posicoes = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    // tells whether the group at this list position contains all the words
+    private boolean corresponde(int original, String[] palavras) {
+        String nome = normalizar(nomes.get(original));
+        // The "@" lets a word such as "@canal" match the start of a username.
+        String usuario = "@" + normalizar(ids.get(original));
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra) && !usuario.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // removes accents and case differences so that texts can be compared
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // converts a row position to a position in the original lists
+    private int posicaoOriginal(int posicao) {
+        if (posicoes == null || posicao == RecyclerView.NO_POSITION) {
+            return posicao;
+        }
+        return posicoes.get(posicao);
     }
 
     // allows clicks events to be caught
